The creeper model uses whatever head angles it is given. A pitch past straight up or down draws the head upside down, a large yaw turns the face backwards over the body, and a NaN or infinite angle goes straight into the head's rotation.

The head should never go further than 90 degrees to either side, or 90 degrees up or down. An angle carrying extra full turns should be judged by the direction it really points in, so 350 still looks like -10. An angle that is not a finite number should leave the head facing straight ahead on that axis. Angles already within range must look exactly as they do now.

Today func_78087_a does one thing with the head angles: it divides netHeadYaw and headPitch by 180/π and stores the results in head.field_78796_g and head.field_78795_f. Nothing looks at the values first. Whatever number arrives becomes the rotation, and func_78088_a draws the head straight after that call.

For ordinary input that is fine. A yaw of -35 becomes about -0.611 radians and the head looks a little to one side. The trouble starts where a number stops describing something a head can do. A pitch of 135 becomes about 2.356, which carries the face past vertical so that it hangs upside down. A yaw of 180 becomes about 3.142, so the face points backwards. NaN divided by anything is still NaN, and an infinite angle stays infinite; neither is a usable rotation, and the head would probably vanish or be drawn as rubbish.

The obvious remedy is a plain clamp on each angle, but that alone is wrong for angles that carry a full turn. A yaw of 350 is the same direction as -10, and today the two look alike, because rotation does not care about whole turns. Such values are easy to produce when one heading is subtracted from another across the 0/360 seam. A plain clamp to 90 would swing that head hard to one side when it should be almost straight. So I have to bring the angle into a single turn first and only then apply the limit.

For the reduction I choose Math.IEEEremainder with 360 over the % operator. The % operator keeps the sign of the input and gives a result anywhere between -360 and 360, so 350 would stay 350 and need a second correction. IEEEremainder goes straight to the nearest equivalent angle, between -180 and 180. It also leaves anything already in that span untouched, which matters because in-range angles must come out exactly as before. I keep the division by 180/π as it stands for the same reason: -35 goes through the same arithmetic and gives the same float.

Non-finite input needs its own check ahead of everything else. Comparisons with NaN are always false, so a NaN would slip through both limit tests unchanged. Infinity could be clamped, but that would pin the head at 90 degrees on the strength of a number that names no direction, so I treat it like NaN. Falling back to 0 is better than keeping the angle from the last call: a model object is probably shared by every mob drawn with it, so the last angle may well belong to a different creeper. Each axis is judged separately, so a bad pitch does not throw away a good yaw.

As for the limits, 90 for pitch is simply straight up or straight down, and anything beyond is upside down. For yaw, 90 puts the face in line with a shoulder, which is generous for a creeper and probably wider than the game asks for in normal play. Both limits are inclusive, so exactly 90 and -90 pass through. I give the two axes separate constants although they are equal today, because they are chosen for different reasons and one may be tuned without the other.

With the new lines, a yaw of 350 reduces to -10 and is stored as about -0.175 instead of about 6.109, which is the same picture. A yaw of 200 reduces to -160 and stops at -90, about -1.571, where today it is about 3.491 and looks backwards. A pitch of 135 stops at 90, about 1.571. A NaN pitch stores 0. One consequence I accept is that a yaw sweeping through directly behind jumps from one side to the other: 170 gives 90 and 190 gives -90. Each is the nearer side, and any limit on a full circle has such a seam somewhere.

The method signatures stay as they are, and no caller has to do anything differently. Because head is a public field, code that reads its angles after the call sees the reduced and limited values, so the comments on the class and on both methods should say what happens to the input. Body and legs keep their fixed angles and are not involved.

A test should call func_78087_a directly and read the two head fields. It should pin that -35 and both ends at 90 and -90 give the plain degree-to-radian result, that 350 matches -10 and -350 matches 10, and that 135 and -135 stop at the limits. It should also pin that NaN and both infinities give 0 on their own axis while the other axis still follows its input. The 350 case matters most, since it is the one a simple clamp would get wrong.

@@ -8,6 +8,8 @@
 
 /**
  * Client-only, so server code must not reference this class.
+ *
+ * The head follows the angles it is given only as far as MAX_HEAD_YAW and MAX_HEAD_PITCH allow.
  */
 @SideOnly(Side.CLIENT)
 public class ModelBigCreeper extends ModelBase
@@ -20,6 +22,19 @@
     public ModelRenderer leg3;
     public ModelRenderer leg4;
     private static final String __OBFID = "CL_00000837";
+    /**
+     * Furthest the head turns to either side, in degrees. At 90 the face is in line with a shoulder.
+     */
+    private static final float MAX_HEAD_YAW = 90.0F;
+    /**
+     * Furthest the head tips up or down, in degrees. At 90 the face points straight up or down, and
+     * past that the head would be upside down.
+     */
+    private static final float MAX_HEAD_PITCH = 90.0F;
+    /**
+     * Degrees in a full turn. Adding or dropping whole turns does not change where the head points.
+     */
+    private static final double FULL_TURN = 360.0D;
 
     public ModelBigCreeper()
     {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Sets the models various rotation angles then renders the model.
+     * Sets the models various rotation angles then renders the model. netHeadYaw and headPitch may be
+     * any number, see func_78087_a for how they are limited.
      */
     public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -77,12 +93,46 @@
      * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAmount are used for animating the movement of arms
      * and legs, where limbSwing represents the time(so that arms and legs swing back and forth) and limbSwingAmount represents how
      * "far" arms and legs can swing at most.
+     *
+     * netHeadYaw and headPitch are in degrees. Whole turns are dropped first, then the yaw is held
+     * within MAX_HEAD_YAW and the pitch within MAX_HEAD_PITCH. An angle that is NaN or infinite counts
+     * as 0, so the head faces straight ahead on that axis.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity)
     {
         // Dividing by 180/π turns degrees into radians, so 90 gives about 1.571. Only the head
         // turns; body and legs keep their fixed angles.
-        this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        float yaw = limitHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+        float pitch = limitHeadAngle(headPitch, MAX_HEAD_PITCH);
+        this.head.field_78796_g = yaw / (180F / (float)Math.PI);
+        this.head.field_78795_f = pitch / (180F / (float)Math.PI);
+    }
+
+    /**
+     * Returns the angle the head can really take for the given one, both in degrees. The result lies
+     * between -limit and limit, and an angle already in that range comes back unchanged.
+     */
+    private static float limitHeadAngle(float degrees, float limit)
+    {
+        // Checked first, because NaN would pass both comparisons below.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            return 0.0F;
+        }
+
+        // Gives the equivalent angle from -180 to 180, so 350 becomes -10 and is not cut to the limit.
+        float wrapped = (float)Math.IEEEremainder(degrees, FULL_TURN);
+
+        if (wrapped > limit)
+        {
+            return limit;
+        }
+
+        if (wrapped < -limit)
+        {
+            return -limit;
+        }
+
+        return wrapped;
     }
 }
